When the bronze swords are set up, the IDs read from the "Tool IDs:" config section are used silently. If a player edits the config so that two swords end up with the same ID, or moves a sword off its default, nothing in the log says which sword got which ID. Problems then only show up later as a missing or wrong sword in game. The log should record the sword IDs in use, note any that differ from their defaults, and warn when two swords share an ID.

Today configureBronzeSwords builds each of the eight swords inline. Each sword's ID comes from config.get("Tool IDs:", key, default).getInt(), and that value goes straight into the core's constructor. The defaults run from 5048 for "Bronze Sword" to 5055 for "Bronze Sword'Rainbow'". Whatever the Configuration returns is trusted as is. A hand-edited value leaves no trace, and neither does a collision inside this block, such as Topaz set to 5049, which Ruby already uses. All the information needed to diagnose this is in hand at the moment of reading, and it is thrown away.

I want one place that reads a sword ID and can also talk about it. A small private helper, readSwordID, takes the config, the key and the default. It makes exactly the same config.get("Tool IDs:", key, defaultID).getInt() call, so the stored format, keys and defaults stay the same. The helper also takes a map of IDs already handed out in this run. Each sword line then calls the helper instead of calling config.get directly. The constructors, material constants, unlocalized names, texture names and creative tab stay exactly as they are. Callers such as SolvaVo still call configureBronzeSwords(config). The registry and recipe code keep reading the same public static fields, which are filled in the same way.

I build the map locally at the start of configureBronzeSwords and do not keep it as a static field. A static map would survive a second call and report false duplicates against the sword's own earlier ID. I use a TreeMap so the closing summary line lists the IDs in ascending order, which is easy to read against the 5048–5055 defaults. For output I use java.util.logging.Logger from the standard library, under the name "SolvaVo". That avoids tying this handler to a logging API it does not already import. A changed ID is only informational, so it goes out at info level. A shared ID goes out as a warning because it is almost certainly a mistake.

Edge cases: the duplicate check only covers the eight sword keys read here. A sword set to 5047, which the file's header names as the hoe's default, is not caught, because the hoe's ID is read elsewhere. Catching clashes across handlers would need a shared registry of IDs and is a separate job. When a duplicate happens, the map records the later key for that ID. The warning names both keys, and the summary shows the later one, which matches the sword constructed last. The method returns the configured value unchanged, so the log never alters behaviour.

Two examples. With a fresh default config, the current code is silent. The new code logs no info or warning per sword and then one summary line: 5048=Bronze Sword through 5055=Bronze Sword'Rainbow'. If "Bronze Sword'Topaz'" is set to 5049, the current code still builds Topaz with 5049 and says nothing. The new code logs that Bronze Sword'Topaz' uses configured ID 5049 instead of default 5050. It then warns that Bronze Sword'Topaz' and Bronze Sword'Ruby' share ID 5049.

A test should pin three things down: for each key, the returned ID equals the config value; a default config produces no warning; and two keys set to the same number produce exactly one warning naming both.

@@ -20,22 +20,28 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Logger;
+
 public class BronzeSwordIDHandler {
     public static void configureBronzeSwords(Configuration config){
-        BronzeSword = new BronzeSwordCore(config.get("Tool IDs:", "Bronze Sword", 5048).getInt(),BronzeEnumToolMaterial.BRONZE).func_77655_b("BronzeSword").func_111206_d("solvavo:BronzeSword").func_77637_a(CreativeTabHandler.SolvaVo );
+        Map<Integer, String> seen = new TreeMap<Integer, String>();
+        BronzeSword = new BronzeSwordCore(readSwordID(config, seen, "Bronze Sword", 5048),BronzeEnumToolMaterial.BRONZE).func_77655_b("BronzeSword").func_111206_d("solvavo:BronzeSword").func_77637_a(CreativeTabHandler.SolvaVo );
         // Ruby's material gives damage 4.0, double the 2.0 of plain bronze, with the same 199 uses
         // and efficiency 5.0.
-        BronzeSwordRuby = new BronzeRubySwordCore(config.get("Tool IDs:", "Bronze Sword'Ruby'",5049 ).getInt(),BronzeEnumToolMaterial.BRONZERUBY).func_77655_b("BronzeSwordRuby").func_111206_d("solvavo:BronzeSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo );
-        BronzeSwordTopaz = new BronzeTopazSwordCore(config.get("Tool IDs:", "Bronze Sword'Topaz'", 5050).getInt(),BronzeEnumToolMaterial.BRONZETOPAZ).func_77655_b("BronzeSwordTopaz").func_111206_d("solvavo:BronzeSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo );
+        BronzeSwordRuby = new BronzeRubySwordCore(readSwordID(config, seen, "Bronze Sword'Ruby'", 5049),BronzeEnumToolMaterial.BRONZERUBY).func_77655_b("BronzeSwordRuby").func_111206_d("solvavo:BronzeSwordRuby").func_77637_a(CreativeTabHandler.SolvaVo );
+        BronzeSwordTopaz = new BronzeTopazSwordCore(readSwordID(config, seen, "Bronze Sword'Topaz'", 5050),BronzeEnumToolMaterial.BRONZETOPAZ).func_77655_b("BronzeSwordTopaz").func_111206_d("solvavo:BronzeSwordTopaz").func_77637_a(CreativeTabHandler.SolvaVo );
         // Amber keeps damage 2.0 but has efficiency 7.5, the highest of all eight materials below
         // rainbow's 9.0.
-        BronzeSwordAmber = new BronzeAmberSwordCore(config.get("Tool IDs:", "Bronze Sword'Amber'", 5051).getInt(),BronzeEnumToolMaterial.BRONZEAMBER).func_77655_b("BronzeSwordAmber").func_111206_d("solvavo:BronzeSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
-        BronzeSwordEmerald = new BronzeEmeraldSwordCore(config.get("Tool IDs:", "Bronze Sword'Emerald'", 5052).getInt(), BronzeEnumToolMaterial.BRONZEEMERALD).func_77655_b("BronzeSwordEmerald").func_111206_d("solvavo:BronzeSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeSwordAmber = new BronzeAmberSwordCore(readSwordID(config, seen, "Bronze Sword'Amber'", 5051),BronzeEnumToolMaterial.BRONZEAMBER).func_77655_b("BronzeSwordAmber").func_111206_d("solvavo:BronzeSwordAmber").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeSwordEmerald = new BronzeEmeraldSwordCore(readSwordID(config, seen, "Bronze Sword'Emerald'", 5052), BronzeEnumToolMaterial.BRONZEEMERALD).func_77655_b("BronzeSwordEmerald").func_111206_d("solvavo:BronzeSwordEmerald").func_77637_a(CreativeTabHandler.SolvaVo);
         // Sapphire gains durability: 699 uses against 199 for plain bronze.
-        BronzeSwordSapphire = new BronzeSapphireSwordCore(config.get("Tool IDs:", "Bronze Sword'Sapphire'", 5053).getInt(), BronzeEnumToolMaterial.BRONZESAPPHIRE).func_77655_b("BronzeSwordSapphire").func_111206_d("solvavo:BronzeSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
-        BronzeSwordAmethyst = new BronzeAmethystSwordCore(config.get("Tool IDs:", "Bronze Sword'Amethyst'", 5054).getInt(), BronzeEnumToolMaterial.BRONZEAMETHYST).func_77655_b("BronzeSwordAmethyst").func_111206_d("solvavo:BronzeSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeSwordSapphire = new BronzeSapphireSwordCore(readSwordID(config, seen, "Bronze Sword'Sapphire'", 5053), BronzeEnumToolMaterial.BRONZESAPPHIRE).func_77655_b("BronzeSwordSapphire").func_111206_d("solvavo:BronzeSwordSapphire").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeSwordAmethyst = new BronzeAmethystSwordCore(readSwordID(config, seen, "Bronze Sword'Amethyst'", 5054), BronzeEnumToolMaterial.BRONZEAMETHYST).func_77655_b("BronzeSwordAmethyst").func_111206_d("solvavo:BronzeSwordAmethyst").func_77637_a(CreativeTabHandler.SolvaVo);
         // Rainbow pairs damage 7.0 with 1199 uses, the top values of all eight materials.
-        BronzeSwordRainbow = new BronzeRainbowSwordCore(config.get("Tool IDs:", "Bronze Sword'Rainbow'", 5055).getInt(), BronzeEnumToolMaterial.BRONZERAINBOW).func_77655_b("BronzeSwordRainbow").func_111206_d("solvavo:BronzeSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        BronzeSwordRainbow = new BronzeRainbowSwordCore(readSwordID(config, seen, "Bronze Sword'Rainbow'", 5055), BronzeEnumToolMaterial.BRONZERAINBOW).func_77655_b("BronzeSwordRainbow").func_111206_d("solvavo:BronzeSwordRainbow").func_77637_a(CreativeTabHandler.SolvaVo);
+        LOG.info("Bronze sword IDs: " + seen);
     }
     //Items
     public static Item BronzeSword;
@@ -46,4 +52,20 @@
     public static Item BronzeSwordSapphire;
     public static Item BronzeSwordAmethyst;
     public static Item BronzeSwordRainbow;
+
+    private static final Logger LOG = Logger.getLogger("SolvaVo");
+
+    // Reads one sword ID from "Tool IDs:" exactly as before, and reports changed defaults and
+    // IDs shared with another bronze sword read earlier in the same run.
+    private static int readSwordID(Configuration config, Map<Integer, String> seen, String key, int defaultID){
+        int id = config.get("Tool IDs:", key, defaultID).getInt();
+        if (id != defaultID){
+            LOG.info(key + " uses configured ID " + id + " instead of default " + defaultID);
+        }
+        String previous = seen.put(id, key);
+        if (previous != null){
+            LOG.warning(key + " and " + previous + " share ID " + id + "; check \"Tool IDs:\" in the config");
+        }
+        return id;
+    }
 }
